Navigating the column grid can leave the history stack and the screen disagreeing. A column is pushed onto the history before its children are known. Several things undo that push later, on the assumption that each reply matches the last click. A second tap during loading, or a back press during loading, breaks that assumption. The wrong column then gets popped, or the wrong title is shown, or the grid opens for the wrong column. The hardware back key also closes the screen outright instead of going up one level. A score reply can also close the loading dialog while columns are still loading. Navigation should only change once the requested level's children have arrived, and both back buttons should behave the same.

Today the activity keeps a stack of visited columns with ROOT at the bottom. A grid click pushes the clicked column and sets `pushed` before any request has gone out. The handler then tries to repair the stack from whatever comes back. An empty reply opens the video grid for `getNowColumn()` and pops. A failure pops only if `pushed` is still set. The title back button pops first, clears `pushed`, and then reloads the new top. All of this works only if there is at most one column request in flight and the stack top is still the column that request was for. Nothing in the code enforces either condition.

Take the stack [ROOT, A] and a tap on B, where B has no children. Now press the title back button before the reply arrives. The click makes the stack [ROOT, A, B]. The back press pops it to [ROOT, A], clears `pushed` and asks for A's children. B's empty reply then arrives. The handler builds the intent from `getNowColumn()`, which is now A, not B, and pops again to [ROOT]. When A's reply comes in, the list shows A's children under the title of ROOT. The stack no longer matches what is on screen.

Two quick taps at the root cause a similar problem. Tapping A and then B gives [ROOT, A, B] with two requests in flight. If A's reply comes first and has children, the grid fills with A's children under B's name. There is also a quieter problem. `handleMessage` calls `LoadingDialog.closeDialog()` for every message, including the score reply. `onCreate` starts the first column load and the score load together, so whichever answers first closes the dialog. If the score wins, the dialog disappears while the columns are still loading. The same happens whenever a score reply lands during any later column load.

Finally, only the title button knows about the history. The activity does not override `onBackPressed`, so the device back key closes the screen from any depth. A user three levels down expects to go up one level.

The root cause is that the stack changes before the outcome is known, and replies are matched to the stack instead of to the request that produced them. The messages from `webService` carry only `what`, `arg1` and `obj`, so a column reply says nothing about which code it answered. I cannot tag replies without changing the web service, and that is out of scope. What I can control is the number of column requests in flight. If there is only ever one, any HANDLE_COLUMN reply belongs to it without doubt.

So I am reworking navigation around a single pending request. A new field `pendingColumn` holds the column whose children are being fetched, or null when nothing is in flight. A second field `pendingMove` records what a successful reply should do to the history: MOVE_FORWARD for a grid click, MOVE_BACK for going up, MOVE_NONE for the initial load of ROOT. `refreshData(String)` becomes `requestColumns(SDXFColumn, int)`. It sets both fields, shows the dialog and starts the worker thread as before. A small `finishRequest()` resets both fields. The `pushed` flag goes away, because its job is taken over by `pendingMove`.

The history now changes only in the HANDLE_COLUMN reply, and only when the children list is non-empty. Before reading the message, the handler copies `pendingColumn` and `pendingMove` into locals and calls `finishRequest()`. On a non-empty list it pushes the target for a forward move, or pops with `back()` for a backward move. It then refills `columns` in place, because the adapter holds that same list. The title is still taken from `getNowColumn().getName()`, which is now always the target. An empty list still means a leaf. The intent now carries the target itself rather than the stack top, and the history is left alone. So [ROOT, A] plus a tap on an empty B starts the grid for B and keeps [ROOT, A], still listing A's children. The result for the user is the same as today's push-then-pop. A failed column request simply ends the pending state. The stack was never touched, so there is nothing to undo, and the screen keeps showing the level it showed before.

For the rule of one request at a time, I considered queueing taps or letting a newer request supersede an older one. Superseding does not work, because the older reply still arrives and cannot be told apart from the newer one. Queueing would open columns the user may no longer want. Dropping input while loading is simplest and matches what the loading dialog already tells the user. `onItemClick` returns early while `pendingColumn` is set.

The title button and the device back key now share a `goBack()` method. It also does nothing while a request is pending. When the stack is down to one entry, it calls `finish()` instead of popping. Otherwise it requests the children of `history.get(history.size() - 2)` with MOVE_BACK, and the pop happens only when those children arrive. Today a back press pops immediately. If that reload then fails, the history points at the parent while the grid still shows the child's list and title. With the new rule, a failed back reload leaves both on the child, and pressing back again simply retries. `onBackPressed` is overridden to call `goBack()`.

Because the stack never drops below one entry, the empty branch in `getNowColumn()` can no longer be reached. I am keeping it as a harmless fallback and correcting its comment, which says back pops the last entry. `back()` is now called only for a successful MOVE_BACK, and MOVE_BACK is only requested when at least two entries exist. Its comment is updated to say so. The comment at the top of the file describes the old push-before-fetch model, so it has to be rewritten as well.

For the dialog, the handler closes it for a HANDLE_COLUMN message, or for any other message when no column request is pending. At startup, a score reply that arrives first finds `pendingColumn` set to ROOT and leaves the dialog open. The column reply then closes it. A score reply arriving after that finds nothing pending, and the close call does no harm. Failed messages go through the same check, since the failure branch already tells the two types apart by `msg.what`.

There are some edge cases. A successful reply with a null `obj` used to do nothing. Now it still ends the pending state, so the screen does not lock up. A non-empty reply to MOVE_NONE leaves the stack at [ROOT] and fills the grid as before. An empty reply to the initial ROOT load now opens the grid for ROOT and keeps [ROOT]. Today the same reply pops ROOT and leaves an empty stack. An empty reply to a MOVE_BACK request should not happen, since the parent was already listed with children, but it is handled like any leaf.

Because input is dropped while loading, a request that never replied would leave navigation stuck. The failure path with `arg1` of -1 suggests the web service probably always answers, even on errors, but that still has to be checked. The public constants HANDLE_COLUMN and HANDLE_SCORE stay as they are. The bind screen, which only starts this activity by class, is unaffected.

Tests should pin down a few behaviours. A tap during loading changes nothing. A leaf tap keeps the stack and passes the tapped column to the grid activity. A failed forward request leaves the stack and the list as they were. A failed back reload keeps the child level. The device back key goes up a level, and at ROOT it finishes the activity. A score reply during a column load does not close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Browses a tree of columns one level at a time in a grid and hands a column with no children to
- * SDXFVideoGridActivity. history is a stack of visited columns with ROOT at the bottom: a click
- * pushes a column before its children are requested, the title back button pops one, and the
- * handler pops again when a request finds a leaf or fails. Column and score requests run on worker
- * threads through webService and return to handler, which closes the loading dialog on each reply.
- * columns is the list shared with adapter, so it is refilled in place and the adapter notified.
+ * SDXFVideoGridActivity. history is a stack of visited columns with ROOT at the bottom. It changes
+ * only when a column request returns children: a click pushes its column then, and the title back
+ * button or the back key pops one then. At most one column request is in flight at a time;
+ * pendingColumn and pendingMove describe it, and clicks or back presses during it are dropped.
+ * Column and score requests run on worker threads through webService and return to handler, which
+ * closes the loading dialog on a column reply, or on a score reply when no column request is in
+ * flight. columns is the list shared with adapter, so it is refilled in place and the adapter
+ * notified.
  */
 package com.taltator.mqedt.view;
 
@@ -59,42 +62,63 @@
 
     private TextView tvList;
 
-    // Whether the pending column request follows a click that pushed its column.
-    private boolean pushed;
+    private static final int MOVE_NONE = 0;
+
+    private static final int MOVE_FORWARD = 1;
+
+    private static final int MOVE_BACK = 2;
+
+    // Column whose children the one request in flight is fetching, or null when none is.
+    private SDXFColumn pendingColumn;
+
+    // What a successful reply to the pending request does to history: push, pop or nothing.
+    private int pendingMove = MOVE_NONE;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LoadingDialog.closeDialog();
+            // A score reply must not close the dialog of a column request still in flight.
+            if (msg.what == HANDLE_COLUMN || pendingColumn == null) {
+                LoadingDialog.closeDialog();
+            }
             // An arg1 of -1 marks a failed request of either type; any other value is treated as a
             // reply and dispatched on msg.what.
             switch (msg.arg1) {
                 case -1: {
                     TZToastTool.essential("网络或服务器异常 请稍后再试");
-                    // Only a failed column request after a click undoes the push; a failed load
-                    // after the back button leaves history as it is, since pushed was cleared
-                    // there.
-                    if (msg.what == HANDLE_COLUMN && pushed) {
-                        back();
+                    // history only changes on success, so a failed column request just ends the
+                    // pending state and leaves history, title and list as they were.
+                    if (msg.what == HANDLE_COLUMN) {
+                        finishRequest();
                     }
                 }
                 break;
                 default: {
                     switch (msg.what) {
                         case HANDLE_COLUMN: {
+                            // The reply belongs to the one request in flight; take its target and
+                            // move before clearing them.
+                            SDXFColumn target = pendingColumn;
+                            int move = pendingMove;
+                            finishRequest();
                             List<Element> nodes = (List<Element>) msg.obj;
-                            if (nodes != null) {
-                                // An empty child list means the current column is a leaf. The
-                                // intent takes the column before back() pops it, and columns is
-                                // left untouched. Example: history [ROOT, A, B] with B empty
-                                // starts the grid for B and leaves [ROOT, A], still listing A's
-                                // children.
+                            if (nodes != null && target != null) {
+                                // An empty child list means the target is a leaf. history and
+                                // columns are left untouched. Example: history [ROOT, A] and a
+                                // click on an empty B starts the grid for B and keeps [ROOT, A],
+                                // still listing A's children.
                                 if (nodes.size() == 0) {
                                     Intent intent = new Intent(SDXFColumnListActivity.this, SDXFVideoGridActivity.class);
-                                    intent.putExtra("column", getNowColumn());
-                                    back();
+                                    intent.putExtra("column", target);
                                     startActivity(intent);
                                 } else {
+                                    // history changes only now that the target's children have
+                                    // arrived, so its top is the target afterwards.
+                                    if (move == MOVE_FORWARD) {
+                                        history.add(target);
+                                    } else if (move == MOVE_BACK) {
+                                        back();
+                                    }
                                     // Cleared in place because adapter holds this same list
                                     // object.
                                     columns.clear();
@@ -148,20 +172,21 @@
         gvColumn.setAdapter(adapter);
         gvColumn.setOnItemClickListener(this);
         initTitle();
-        refreshData(getNowColumn().getCode());
-    }
-
-
-    /**
-     * Returns ROOT when history is empty, which happens once the back button has popped the last
-     * entry.
+        requestColumns(getNowColumn(), MOVE_NONE);
+    }
+
+
+    /**
+     * Returns ROOT when history is empty. goBack() finishes instead of popping the last entry, so
+     * this is only a fallback.
      */
     private SDXFColumn getNowColumn() {
         return history.size() == 0 ? SDXFColumn.ROOT : history.get(history.size() - 1);
     }
 
     /**
-     * Assumes a non-empty history; remove(-1) throws on an empty list.
+     * Called only for a successful MOVE_BACK, which goBack() requests only with at least two
+     * entries; remove(-1) would throw on an empty list.
      */
     private void back() {
         history.remove(history.size() - 1);
@@ -176,17 +201,35 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
-                pushed = false;
-                // Example: [ROOT, A] pops to [ROOT] and reloads ROOT's children; [ROOT] pops to []
-                // and finishes the activity.
-                if (history.size() == 0) {
-                    finish();
-                } else {
-                    refreshData(getNowColumn().getCode());
-                }
+                goBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Goes up one level, shared by the title back button and the back key. Example: [ROOT, A]
+     * requests ROOT's children and pops to [ROOT] once they arrive; [ROOT] finishes the activity.
+     * Dropped while a column request is in flight.
+     */
+    private void goBack() {
+        if (pendingColumn != null) {
+            return;
+        }
+        if (history.size() <= 1) {
+            finish();
+        } else {
+            requestColumns(history.get(history.size() - 2), MOVE_BACK);
+        }
+    }
+
+    private void finishRequest() {
+        pendingColumn = null;
+        pendingMove = MOVE_NONE;
     }
 
     private void getScore() {
@@ -201,9 +244,13 @@
     /**
      * 更新数据
      */
-    private void refreshData(String code) {
-        // handler closes this dialog on every reply, whether column or score.
+    private void requestColumns(SDXFColumn column, int move) {
+        // handler closes this dialog on the column reply, and on a score reply only when no
+        // column request is in flight.
+        pendingColumn = column;
+        pendingMove = move;
         LoadingDialog.showDialog(this);
+        final String code = column.getCode();
         new Thread() {
             @Override
             public void run() {
@@ -214,11 +261,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one column request runs at a time, so a tap during loading is dropped rather than
+        // racing the reply already on its way.
+        if (pendingColumn != null) {
+            return;
+        }
         SDXFColumn column = (SDXFColumn) parent.getAdapter().getItem(position);
-        // Pushed before its children are fetched. If it proves to be a leaf or the request fails,
-        // HANDLE_COLUMN pops it again.
-        history.add(column);
-        pushed = true;
-        refreshData(column.getCode());
+        // history gains the column only once its children arrive in handler; a leaf or a failed
+        // request leaves history as it is.
+        requestColumns(column, MOVE_FORWARD);
     }
 }
